The cow recall packet gives poor feedback and handles large herds badly. Recalling all cows always says "All tamed cows teleported to you." even when nothing matched. A recall of a single cow that fails, because the cow is not loaded or is not the player's, happens silently. When a whole herd is recalled, every cow lands on exactly the player's coordinates, and a big herd crammed into one spot starts hurting itself. Recalling everything should spread the cows around the player and report how many arrived. A failed single recall should tell the player why.

The handler has two branches. With a UUID, it looks the entity up with `m_8791_` on the sender's level. It acts only if the entity is a `Cow` that implements `ITameable`, is tamed, and is owned by the sender. Any other result is dropped without a word, and the comment above that branch states this on purpose. Without a UUID, it collects matching cows in a box grown by 512.0 around the player. Each one goes through `m_6021_` to the player's exact x, y and z and has its navigation stopped. The branch then sends a fixed success line no matter how many cows were found.

That gives three weaknesses. The all-cows message is wrong when the list is empty, and the comment right above it admits as much. Every recalled cow shares one point, so a herd of any size stacks into a single column. Once enough living entities overlap, the world's entity-cramming rule starts damaging them. So recalling a large herd can injure it. Finally, the radar screen sends single-cow requests, and a player who clicks a cow that has gone unloaded gets no hint of why nothing moved.

For the herd, I keep the `m_6443_` query exactly as it is, with the same class, box and predicate. I keep its result as a `List<Cow>` instead of chaining `forEach`, so I have both a count and an index. I then place the cows evenly on a circle around the player. Cow `i` of `count` sits at angle `2π·i/count`. The radius is 0 for a single cow, so the lone-cow case still lands exactly on the player as it does today. For several cows the radius is `min(4.0, 1.0 + count·0.25)`. It grows with the herd so neighbours are not packed together, but it never goes past four blocks, so the cows stay next to the player. `java.util.List` becomes a new import. `Math.cos`, `Math.sin` and `Math.PI` come from the standard library.

I considered random offsets instead of a ring. The ring is deterministic, spaces the cows evenly and needs nothing beyond the standard library, so I prefer it. The Y coordinate stays at the player's height. On steep ground a cow on the ring can end up partly inside a slope. I accept that risk because the radius is capped small, and it is still better than the current outcome of dozens of cows on one point.

The pair of calls `m_6021_` then `m_21573_().m_26573_()` now appears in both branches. I pull it into a small private static helper that takes the target coordinates, so the single and herd paths move cows the same way. No public name changes. `encode`, `decode`, the constructor and the public `cowUUID` field stay exactly as they are, `handle` keeps its signature, and nothing about the wire format moves. The registration in `PacketHandler` and the two constructor calls from the radar screen keep working unchanged.

For feedback in the herd branch, an empty list now produces "§eNo tamed cows of yours were found nearby." Otherwise the player gets "§aTeleported N cow(s) to you." with the right singular or plural. In the single branch, the success path still sends "§aCow teleported to you." I add two failure replies. A null entity means the UUID is not loaded on this level, and the player is told so. Any other entity that fails the check is reported as not one of the player's tamed cows. Putting the two failure cases in that order keeps the null check out of the combined pattern condition. I rewrite the comment that promised silence, and I extend the file header to describe the new feedback and spreading.

Here are two examples. The player is at (10, 64, 10) and owns three tamed cows within the box. Today all three end up at (10, 64, 10) and the reply is "All tamed cows teleported to you." With the change the radius is min(4.0, 1.75) = 1.75. The first cow lands at (11.75, 64, 10) and the others land 120 and 240 degrees further round. The reply is "Teleported 3 cows to you." Now take a player with no tamed cows nearby. Today they are told all their cows were teleported. After the change they get the "No tamed cows" line, and nothing moves in either case.

There is one behaviour worth checking in tests. The existing test sends a single-cow request with another player's cow UUID. That cow must still stay where it is. The sender now also receives the "not one of your tamed cows" message, so any assertion that no chat arrives probably needs adjusting. New cases should check that a herd of several cows ends up at distinct positions, each within four blocks horizontally of the player. They should check that a single cow still lands exactly on the player. They should also check that the count in the reply matches the number of cows moved, including the zero case.

Cows outside the 512.0 box, or in chunks that are not loaded, are still not found. That limit is the same as today and is out of scope here. The new messages only make the outcome visible to the player.

@@ -2,11 +2,14 @@
  * Moves the sender's tamed cows to the sender's position on the server, either one cow named by
  * UUID or every matching cow nearby. A null UUID means all cows, so encode writes a presence flag
  * before the optional UUID and decode reads the flag to know whether a UUID follows.
+ * Recalled herds are spread on a small ring around the player, and the sender is always told
+ * how many cows arrived or why a single recall failed.
  */
 package com.zendetia.network;
 
 import com.zendetia.entity.ITameable;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -46,31 +49,50 @@
             ServerLevel level = player.m_284548_();
             
             // For one cow, the entity must be a Cow that also implements ITameable, be tamed and
-            // be owned by the sender; otherwise nothing happens and no message is sent.
+            // be owned by the sender; otherwise nothing moves and the sender is told why.
             if (pkt.cowUUID != null) {
                 // Teleport single cow
                 Entity entity = level.m_8791_(pkt.cowUUID);
                 if (entity instanceof Cow cow && cow instanceof ITameable t && t.isTamed() 
                     && player.m_20148_().equals(t.getOwnerUUID())) {
-                    cow.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    cow.m_21573_().m_26573_();
+                    moveCowTo(cow, player.m_20185_(), player.m_20186_(), player.m_20189_());
                     player.m_213846_(Component.m_237113_("§aCow teleported to you."));
+                } else if (entity == null) {
+                    player.m_213846_(Component.m_237113_("§cThat cow is not loaded in this dimension."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§cThat cow is not one of your tamed cows."));
                 }
             } else {
                 // Only Cow instances within the 512.0 search around the player that also implement
                 // ITameable are matched, so other tameable entity types are not moved.
-                level.m_6443_(
+                List<Cow> cows = level.m_6443_(
                     Cow.class,
                     player.m_20191_().m_82400_(512.0D), 
                     c -> c instanceof ITameable t1 && t1.isTamed() && player.m_20148_().equals(t1.getOwnerUUID())
-                ).forEach(cow -> {
-                    cow.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    cow.m_21573_().m_26573_();
-                });
-                // This message is sent even when no cow matched.
-                player.m_213846_(Component.m_237113_("§aAll tamed cows teleported to you."));
+                );
+                int count = cows.size();
+                // A lone cow lands on the player; several are spread evenly on a small ring so
+                // they do not pile into one spot and hurt each other through entity cramming.
+                double radius = count > 1 ? Math.min(4.0D, 1.0D + count * 0.25D) : 0.0D;
+                for (int i = 0; i < count; i++) {
+                    double angle = (2.0D * Math.PI * i) / count;
+                    moveCowTo(cows.get(i),
+                        player.m_20185_() + Math.cos(angle) * radius,
+                        player.m_20186_(),
+                        player.m_20189_() + Math.sin(angle) * radius);
+                }
+                if (count == 0) {
+                    player.m_213846_(Component.m_237113_("§eNo tamed cows of yours were found nearby."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§aTeleported " + count + (count == 1 ? " cow" : " cows") + " to you."));
+                }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void moveCowTo(Cow cow, double x, double y, double z) {
+        cow.m_6021_(x, y, z);
+        cow.m_21573_().m_26573_();
+    }
 }
